The message that tells Unity a movie ad has finished is built by hand in three places: once when no ad is ready, and twice when an ad closes. Unity should receive exactly the same message as today, but it should be built in one place so the object name, method name and result text cannot drift apart.

Today `showVideoAd` sends `FinishedPlayingMovieAd` with the literal "false" to `NativeManager` when `vamp.isReady()` is false. `onClose` repeats the same call twice, inside an if/else on `isSuccess`: one branch passes "true" and the other "false". The only thing that differs between those three calls is the result text, and in `onClose` that text is just the value of the flag. Someone changing the receiving object or method name now has to find and change three string pairs. The if/else in `onClose` also makes a simple boolean-to-text mapping look like branching logic.

I will add one private static method that takes a boolean and sends `String.valueOf(completed)` as the argument to `FinishedPlayingMovieAd` on `NativeManager`. `showVideoAd` calls it with false, and `onClose` calls it once with `isSuccess`. `String.valueOf` on a boolean gives exactly "true" or "false", so Unity receives the same text as before. I am leaving the `PreparedMovieAd` message in `onLoadResult` alone. It is a different message with an empty argument, so putting it behind the same method would not remove any real duplication.

Here are the examples. When `showVideoAd` runs with no ready ad, Unity currently gets ("NativeManager", "FinishedPlayingMovieAd", "false"), and after the refactor it gets the same triple. When `onClose` runs after `onComplete` has set `isSuccess` to true, it currently takes the first branch and sends "true". After the refactor it sends `String.valueOf(true)`, which is "true". If the ad is closed without a completed play, the result is "false" in both versions. The rest of `onClose` stays in the same order: the flag is still reset after the message is sent, and `vamp.load()` still runs afterwards, so the next ad again starts from false.

The method is private, so `MovieAdsHelper` and `UnityVideoHelper` see no change to `showVideoAd`, `isCanShow` or `doOnCreate`. The comment on `showVideoAd` still holds, because both of its branches still end in a `FinishedPlayingMovieAd` message. A test would check that the message text is "true" after complete-then-close, "false" after a close with no completion, and "false" when showing with no ready ad.

@@ -43,7 +43,15 @@
 		if(vamp.isReady())
 			vamp.show();
 		else
-			UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
+			sendFinishedPlayingMovieAd(false);
+	}
+
+	/**
+	 * Tells Unity whether the video ad attempt ended with a completed play.
+	 */
+	private static void sendFinishedPlayingMovieAd(boolean completed)
+	{
+		UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", String.valueOf(completed));
 	}
 
 	public static boolean isCanShow()
@@ -79,10 +87,7 @@
 		public void onClose(String zoneId, String nwName)
 		{
 			Log.v(TAG, "onClose(" + nwName + ")");
-			if(isSuccess)
-				UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "true");
-			else
-				UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
+			sendFinishedPlayingMovieAd(isSuccess);
 
 			isSuccess = false;
 
